The clip customizer tests only ever take one step of the in point, so nothing shows that several steps add up or that a step back after a few forward ones lands where expected before OK stores it. The Back-and-revert path never reopens the clip to confirm the stored point survived, and the Cancel path only checks which screen is on top, not the play list, position or playback. Nothing covers closing an unchanged clip, which should close at once without asking. Add cases covering these so regressions in stepping, storing and closing get caught.

The existing test class drives the app through a Robolectric host: it imports samples, runs the first-run flow, has the service analyse every track, then opens the clip customizer from the player. The one long case steps the in point forward once, presses OK, reopens, steps back, cancels through the dialog, reopens, steps back again and leaves through Back and the dialog. The second case checks that OK still stores after the app closed on an open dialog.

What the long case pins down is narrow. Every step is a single press of clip_customizer_btn_in_foreward or clip_customizer_btn_in_backward, so a bug where a second press does nothing, or where the index and the track style drift apart after several presses, would pass. The name promises "step per segment", yet only one segment is ever crossed at a time from a fresh open.

The closing paths are also checked unevenly. After OK the test asserts the player is on top, the play list has its old size, the play index is the old one and the status is PLAY. After Cancel it asserts only that PlayAudioActivity is current. After Back it asserts the full set, but never reopens the clip, so it does not show that answering the dialog on Back left the stored in point at in + 1 rather than keeping the unsaved in value.

The comment "Back asks too when something changed" implies the other half of the contract: when nothing changed, neither Cancel nor Back should ask. No case exercises that. If the clip began asking every time, the first-run loops elsewhere would probably just click through it, and nothing here would notice.

I want to fill these gaps by adding cases rather than by rewriting what exists, and by tightening the asserts the long case already makes. Since the four-line "back on the player" group appears twice and I need it in new cases as well, I pull it into a private helper that takes the expected queue size and index and asserts the current activity, the play list size, the play index and the PLAY status. The start-playing block (tap btn_player_play unless the service already plays, settle 1500) becomes another helper, which also asserts PLAY at the end, so the first case drops its separate assertEquals on the status after reading queueSize and index. Reading the size and index after playback has started is what the case already did, so that order holds.

With the helper, the Cancel path in the long case can assert the whole set instead of the activity alone. That only adds checks: the Back path right after it already expects the same queue size, index and PLAY status after a pause by key and a dialog answer, so the Cancel path is expected to end the same way. At the end of the long case I reopen the clip and assert inIndex is still in + 1; the Cancel branch above already does exactly this kind of reopen, so the Back branch gets the same proof.

The first new case starts analysed, plays, records queue size and index, opens the clip and presses forward three times in a loop, asserting after each press that inIndex and service.getTrackStyle(clip.mixStyle) both equal in + i. Then one press back must leave both at in + 2. I also assert that inSample stays below outSample, since three segments forward must not run the in point past the out point on a 35–50 s track whose out point the long case already places above 30000 ms. Then pause by key, OK, check the player is back, and reopen to see in + 2 stored.

As an example with in = 4: today's long case sees 5 after its only step and nothing else. The new case expects 5, 6 and 7 after the three forward presses, then 6 after the backward one, and 6 again after reopening. If presses after the first were dropped, the new case would fail at the second press with 5 where it expects 6.

The second new case opens the clip and changes nothing. After pauseByKey it taps Cancel and asserts that host.dialogButton(1, 3000) returns false. The dialog helper is used in while loops in startAnalysed as "press a button if a dialog is there", so false means no dialog appeared within the wait; had one appeared it would have been answered and the assert would fail, which is the signal I want. Then the player must be back with the same list, index and PLAY. The same is done for Back, and a final reopen checks the in point is still the original in.

I keep the press and settle values the file already uses: touch for 100 ms on step buttons, 50 ms on OK and Cancel, settle 1000 after a step, 3000 after closing. pauseByKey stays before every close, because its comment explains that closing while playing races the PAUSE on the service thread against restoring the play list, and skipping it would make the new asserts on the list flaky.

Edge cases: three forward steps assume the track has at least three more segments after the default in point. With the in point near the start and the out point near the end of a track of well over 30 seconds, that is probably true; the inSample < outSample assert makes a violation visible rather than silent. openClip already turns the non-stop mix on if the setting is off, so every reopen starts from the same state.

The new asserts need assertFalse, so the static import joins assertEquals and assertTrue. Nothing outside the test class uses these helpers, and the existing test names stay as they are. No check is loosened: the one assertEquals on the status that leaves the first case moves into the play helper and runs just before queueSize and index are read rather than after, and every other assert is kept or widened.

What the added cases pin down, then, is that steps accumulate and stay in step with the service's track style, that OK stores the last step rather than the first, that Back with the dialog keeps the stored point, and that an untouched clip closes on Cancel or Back without a dialog while the player comes back exactly as it was.

@@ -1,6 +1,7 @@
 package jp.selvedex.mle.android.mixtrax.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -87,18 +88,33 @@
         host.settle(1000);
     }
 
-    @Test
-    public void inAndOutStepPerSegmentOkStoresCancelRevertsAndThePlayerComesBack() throws Exception {
-        host = new Host(null, false);
-        startAnalysed(host);
+    /** Starts playback on the player unless it already plays, and checks it plays. */
+    private void play() throws Exception {
         MixTraxService service = host.service.get();
         if (service.getPlayStatus() != PlayStatus.PLAY.getValue()) {
             host.tap("btn_player_play");
             host.settle(1500);
         }
+        assertEquals(PlayStatus.PLAY.getValue(), service.getPlayStatus());
+    }
+
+    /** The clip closed: the player is back with the play list, its position and playback as before. */
+    private void assertPlayerBack(int queueSize, int index) {
+        MixTraxService service = host.service.get();
+        assertTrue(host.current() instanceof PlayAudioActivity);
+        assertEquals(queueSize, service.getPlayList().size());
+        assertEquals(index, service.getPlayIndex());
+        assertEquals(PlayStatus.PLAY.getValue(), service.getPlayStatus());
+    }
+
+    @Test
+    public void inAndOutStepPerSegmentOkStoresCancelRevertsAndThePlayerComesBack() throws Exception {
+        host = new Host(null, false);
+        startAnalysed(host);
+        MixTraxService service = host.service.get();
+        play();
         int queueSize = service.getPlayList().size();
         int index = service.getPlayIndex();
-        assertEquals(PlayStatus.PLAY.getValue(), service.getPlayStatus());
 
         ClipCustomizerActivity clip = openClip();
         assertEquals(1, service.getPlayList().size());
@@ -116,10 +132,7 @@
         pauseByKey();
         host.touch("clip_customizer_btn_ok", 50);
         host.settle(3000);
-        assertTrue(host.current() instanceof PlayAudioActivity);
-        assertEquals(queueSize, service.getPlayList().size());
-        assertEquals(index, service.getPlayIndex());
-        assertEquals(PlayStatus.PLAY.getValue(), service.getPlayStatus());
+        assertPlayerBack(queueSize, index);
 
         // reopened: the stored in point; a step back, Cancel asks, OK reverts to it
         clip = openClip();
@@ -131,7 +144,7 @@
         host.touch("clip_customizer_btn_cancel", 50);
         assertTrue(host.dialogButton(1, 3000));
         host.settle(3000);
-        assertTrue(host.current() instanceof PlayAudioActivity);
+        assertPlayerBack(queueSize, index);
         // Back asks too when something changed
         clip = openClip();
         assertEquals(in + 1, clip.inIndex);
@@ -141,10 +154,69 @@
         host.back();
         assertTrue(host.dialogButton(1, 3000));
         host.settle(3000);
-        assertTrue(host.current() instanceof PlayAudioActivity);
-        assertEquals(queueSize, service.getPlayList().size());
-        assertEquals(index, service.getPlayIndex());
-        assertEquals(PlayStatus.PLAY.getValue(), service.getPlayStatus());
+        assertPlayerBack(queueSize, index);
+        // the revert on Back kept the stored in point
+        assertEquals(in + 1, openClip().inIndex);
+    }
+
+    /** Steps add up one segment per press, a step back takes one off, and OK stores the last one. */
+    @Test
+    public void severalStepsAddUpAndOkStoresTheLastOne() throws Exception {
+        host = new Host(null, false);
+        startAnalysed(host);
+        play();
+        MixTraxService service = host.service.get();
+        int queueSize = service.getPlayList().size();
+        int index = service.getPlayIndex();
+
+        ClipCustomizerActivity clip = openClip();
+        int in = clip.inIndex;
+        for (int i = 1; i <= 3; i++) {
+            host.touch("clip_customizer_btn_in_foreward", 100);
+            host.settle(1000);
+            assertEquals(in + i, clip.inIndex);
+            assertEquals(in + i, service.getTrackStyle(clip.mixStyle));
+        }
+        host.touch("clip_customizer_btn_in_backward", 100);
+        host.settle(1000);
+        assertEquals(in + 2, clip.inIndex);
+        assertEquals(in + 2, service.getTrackStyle(clip.mixStyle));
+        // the in point stays before the out point
+        assertTrue(clip.inSample < clip.outSample);
+
+        pauseByKey();
+        host.touch("clip_customizer_btn_ok", 50);
+        host.settle(3000);
+        assertPlayerBack(queueSize, index);
+        assertEquals(in + 2, openClip().inIndex);
+    }
+
+    /** Nothing changed: Cancel and Back close without asking and the in point stays. */
+    @Test
+    public void anUnchangedClipClosesWithoutAsking() throws Exception {
+        host = new Host(null, false);
+        startAnalysed(host);
+        play();
+        MixTraxService service = host.service.get();
+        int queueSize = service.getPlayList().size();
+        int index = service.getPlayIndex();
+
+        ClipCustomizerActivity clip = openClip();
+        int in = clip.inIndex;
+        pauseByKey();
+        host.touch("clip_customizer_btn_cancel", 50);
+        assertFalse(host.dialogButton(1, 3000));
+        host.settle(3000);
+        assertPlayerBack(queueSize, index);
+
+        clip = openClip();
+        assertEquals(in, clip.inIndex);
+        pauseByKey();
+        host.back();
+        assertFalse(host.dialogButton(1, 3000));
+        host.settle(3000);
+        assertPlayerBack(queueSize, index);
+        assertEquals(in, openClip().inIndex);
     }
 
     /** The README's first run closes the app with "songs analysed" open; OK on the clip still stores. */
